The parts search treats stray whitespace in the part number and description fields as real search text. A field holding only spaces still narrows the search, and a pasted number with a space at either end is looked up with that space included. Blank fields should count as not filled in, and surrounding whitespace should not affect matching, so that users find the parts they mean.

The search decides whether a text field takes part by one test only: whether partNumber or partDescription is non-null. Whatever string is there then goes unchanged to addEqualsOrLikeQualifierToArray. The comment above those tests says that a search with every field empty returns all of the subscriber's parts that are not deleted. That holds for null, but not for a field that merely looks empty. A text field probably hands back null when nothing is typed, yet a single space is still a string, and it becomes a criterion joined to the others.

Two inputs show the effect. With partNumber set to three spaces, the present code adds a criterion on "number" for those three spaces, which hardly any part would satisfy, so the user most likely sees an empty list from a form that looks blank. Under the new code the term comes out as null and no number criterion is added. With partNumber set to " AB-12 ", the present code passes the text with both spaces; the new code passes "AB-12". A value such as "AB-12" without outer whitespace is passed exactly as before, and null still adds nothing.

I want one small private method that turns field text into a usable term or null, called for both text fields. Writing the trim and the empty check inline twice would invite the two fields to drift apart. Another option is to assign the trimmed text back to partNumber and partDescription, but those are public form values, and a search should not rewrite what the user typed. Local variables keep the cleaning inside the search. Changing addEqualsOrLikeQualifierToArray itself is less attractive, because other lists probably rely on it. It is worth checking that it does not already trim; if it does, the trimming here is harmless and the blank check still matters.

Only the ends of the text are touched. A description like "hex bolt" keeps its inner space, and any wildcard characters go through as typed. The one thing given up is searching deliberately for a leading or trailing space: a part whose stored number really begins with one would no longer be found by typing it exactly. That seems a fair price, since such values are nearly always accidents. The manufacturer and model criteria are selected objects, not text, so their null tests are already right. The comment about non-null fields has to change, because blank text is now ignored too. PartsList extends this panel, so it gets the corrected behaviour wherever it uses the inherited search.

A test should pin down that null, an empty string and a whitespace-only string all leave the qualifier array with the same criteria, for the number and the description alike. It should also check that padded text yields the same criterion as its trimmed form, that inner spaces survive, and that the two public fields still hold the original text after the search.

@@ -101,13 +101,16 @@
 		EOQualifier notDeletedQual = EOQualifier.qualifierWithQualifierFormat("(deleted=0) or (deleted=nil)", null);
 		qualifierArray.addObject(notDeletedQual);
 
-		// Only non-null fields add criteria, so a search with every field empty returns all of the
-		// subscriber's parts that are not deleted.
-		if (partNumber != null) {
-			addEqualsOrLikeQualifierToArray("number", partNumber);
+		// Only filled-in fields add criteria. Text that is empty or all whitespace counts as not
+		// filled in, so a search with every field empty or blank returns all of the subscriber's
+		// parts that are not deleted.
+		String numberTerm = searchTermFromText(partNumber);
+		if (numberTerm != null) {
+			addEqualsOrLikeQualifierToArray("number", numberTerm);
 		}
-		if (partDescription != null) {
-			addEqualsOrLikeQualifierToArray("partDescription", partDescription);
+		String descriptionTerm = searchTermFromText(partDescription);
+		if (descriptionTerm != null) {
+			addEqualsOrLikeQualifierToArray("partDescription", descriptionTerm);
 		}
 		if (selectedManufacturer != null) {
 			addEqualsQualifierToArray("manufacturer", selectedManufacturer);
@@ -128,6 +131,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text to search for, without leading or trailing whitespace, or null when the
+	 * field holds nothing to search for. Whitespace inside the text is kept, and the form field
+	 * itself is not changed.
+	 */
+	private static String searchTermFromText(String fieldText) {
+		if (fieldText == null) {
+			return null;
+		}
+		String term = fieldText.trim();
+		return term.length() == 0 ? null : term;
+	}
+
 	public void updateBatching() {
 		// Shows 25 rows per batch and restarts row shading unshaded, so each new result set looks
 		// the same.
